Tidy up how a custom function script run reports changed request fields and how its reply is read. Today the "old" and "new" field names of a request diff are merged by searching serialized text. A name that needs JSON escaping is sent twice when it is on both sides, and a name such as a lone comma can be lost. A reply whose output or error message is JSON null also gives a null message instead of the usual default text. Each changed field should be sent exactly once, in today's order, and null should count as absent. Other replies must stay as they are.

The execute method does two translations around the call to CustomFunctionUtil.executeScript. Before it, a request diff becomes an array of changed field names. After it, the script's reply becomes the response object. Both are written inline in one long method, and both rest on a test that is close to the right question without being it. I want each translation to stand on its own, with the test it really needs.

The first weak test is the membership check in the request branch. The code takes the names from "old", turns that array into text with toString, and then looks for each name from "new" wrapped in plain quotes. That is a search in encoded text for a value that has not been encoded. It works for names like status or priority, whose encoded and raw forms are the same, and it stops working as soon as the two forms differ.

Take a field called size "A" that appears in both halves of the diff. The array text contains "size \"A\"", with the inner quotes escaped, while the search string is "size "A"" without the backslashes. The search fails, so the name is put a second time and the script sees the same field listed twice. With a set of strings, the second add finds an equal name already there and the array holds it once.

The opposite error is possible too. If "old" holds a and b, the array text is ["a","b"]. A field in "new" named with a single comma is searched for as ",", and those three characters do occur between the two entries. The name is judged present and is never sent. That is an unlikely field name, but it shows that the search can match across element boundaries. Comparing whole strings rules out both errors, and the comma is then added after a and b.

I could keep the search and encode each new name before looking for it, for example with JSONObject.quote. That would cure the duplicate, but the comma would still match the separator, and the reader would still have to reason about serialized text. A LinkedHashSet says what is meant, which is a union, and it keeps insertion order. A plain HashSet would also remove duplicates, but it could shuffle the names, and a script may well depend on their order. For old {status, priority} and new {priority, subject}, the names of "old" still come first, in the order names() gives them, and subject follows. The result is the same as today.

The second weak test is in reading the reply. On success, an output that is not a JSONObject is used as the message unless opt returns Java null, in which case the default text is used. For a reply of {"result":"success","output":null} parsed from JSON, assuming those are the strings behind the constants, opt returns JSONObject.NULL, which is a real object. The comparison with null therefore says that there is an output, and the response carries a null message. The failure side has the same flaw with errorMessage, where it hurts more, because whoever reads the result gets no explanation at all.

JSONObject.isNull is true both for a missing key and for JSON null, so it fits both cases. With it, the success reply above yields "Custom Function executed." and a failure with a null errorMessage yields "Custom function execution failed." As the same rule is needed for two keys, I put it in one small helper that takes the key and the default text. It returns the value as an Object, so a number or an array given as output still reaches the message in its own type and is not turned into a string.

Some values must not be swept up by this. An empty string output is neither missing nor JSON null, so it stays an empty message, as now. The text "null" as a string is also an ordinary value and stays. A JSONObject output is still returned unchanged, before any default is considered. The missing or empty "old" or "new" half needs care as well: names() returns null for an empty object, so the helper that adds names has to return early when a half is absent or has no entries, just as the present length checks do.

The rest follows from splitting the method. The response object is created where the reply is turned into a response, so execute no longer needs it and simply returns what that step gives back. The new methods are private and, apart from the small helper that picks a value or its default text, declare throws Exception as execute does, since the JSON calls in them may throw a checked exception, depending on the library version. The comments on the default texts have to mention JSON null. I give the methods specific names because DefaultActionInterface may have members of its own, and a clash there still has to be checked.

Tests should pin down the ordinary union with its order, a quoted name present on both sides appearing once, and the comma name surviving next to two old names. They should also cover a diff with only one half. For replies, I would check missing, null, empty string, number and object outputs, and then a missing, null and real errorMessage on failure. The object case should assert that the very object from the reply comes back.

@@ -12,6 +12,8 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -27,7 +29,6 @@
 		// Starts empty, so a module other than request or change, or an empty diff, sends an empty
 		// key array. For any other module, entityObj also stays empty.
 		JSONArray diffKeys = new JSONArray();
-		JSONObject response = new JSONObject();
 		JSONObject entityObj = new JSONObject();
 		HashMap additionalProps = executorData.getAdditionalProps();
 		JSONObject entityJson = executorData.getDataJSON();
@@ -39,26 +40,7 @@
 		if ("request".equalsIgnoreCase(module)) {
 			entityObj.put("requestObj", entityJson);
 			if (diffJson != null && diffJson.length() > 0) {
-				// A request diff holds "old" and "new" sub-objects. The keys sent are their union.
-				// For example, old {status, priority} and new {priority, subject} give [status,
-				// priority, subject].
-				JSONObject old_diff = diffJson.optJSONObject("old");
-		        JSONObject new_diff = diffJson.optJSONObject("new");
-		        if (old_diff != null && old_diff.length() > 0) {
-		        	diffKeys = old_diff.names();
-		        }
-		        if (new_diff != null && new_diff.length() > 0) {
-		        	JSONArray newDiffKeys = new_diff.names();
-		        	// Membership is tested by searching for the quoted key in the array's
-		        	// serialized text, which is taken once before the loop. Keys within new_diff
-		        	// are unique, so adding them during the loop creates no duplicates.
-		        	String diffString = diffKeys.toString();
-		        	for (int i = 0;i < newDiffKeys.length();i++) {
-		           	 if (!diffString.contains("\"" + newDiffKeys.get(i) + "\"")) {
-		           		 diffKeys.put(newDiffKeys.get(i));
-		           	 }
-		            }
-		        }
+				diffKeys = collectRequestDiffKeys(diffJson);
 			}
 		}
 		else if ("change".equalsIgnoreCase(module)) {
@@ -71,22 +53,53 @@
 		}
 		
 		JSONObject dreResponse = CustomFunctionUtil.executeScript(customFunctionID, entityObj, oldJson,  diffKeys, loginname);
+		return buildScriptResponse(dreResponse);
+	}
+
+	// A request diff holds "old" and "new" sub-objects. The keys sent are their union, each key
+	// once, with the old keys first. For example, old {status, priority} and new {priority,
+	// subject} give [status, priority, subject].
+	private JSONArray collectRequestDiffKeys(JSONObject diffJson) throws Exception {
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		addDiffKeys(changedKeys, diffJson.optJSONObject("old"));
+		addDiffKeys(changedKeys, diffJson.optJSONObject("new"));
+		return new JSONArray(changedKeys);
+	}
+
+	private void addDiffKeys(Set<String> changedKeys, JSONObject diffPart) throws Exception {
+		// names() gives null for an empty object.
+		if (diffPart == null || diffPart.length() == 0) {
+			return;
+		}
+		JSONArray names = diffPart.names();
+		for (int i = 0;i < names.length();i++) {
+			changedKeys.add(names.getString(i));
+		}
+	}
+
+	// The reply's value in its own type, or the default text when it is absent or JSON null.
+	private Object getReplyValue(JSONObject dreResponse, String key, String defaultText) {
+		return dreResponse.isNull(key) ? defaultText : dreResponse.opt(key);
+	}
+
+	private JSONObject buildScriptResponse(JSONObject dreResponse) throws Exception {
+		JSONObject response = new JSONObject();
 		// A JSONObject output is returned unchanged as the response. Any other output is wrapped
-		// as a success message, with default text when the output is absent.
+		// as a success message, with default text when the output is absent or JSON null.
 		if (ActionExecutorConstant.SCRIPT_EXECUTION_SUCCESS.equals(dreResponse.opt(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT))){
 			if (dreResponse.opt("output") instanceof JSONObject) {
 			    response = dreResponse.optJSONObject("output");
 			}
 		    else{
 		    	response.put(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT, ActionExecutorConstant.SCRIPT_EXECUTION_SUCCESS);
-				response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, dreResponse.opt("output") != null ? dreResponse.opt("output") : "Custom Function executed.");
+				response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, getReplyValue(dreResponse, "output", "Custom Function executed."));
 		    }
 		}
 		else{
 			// Any result other than "success" becomes a failure message, using the script's
-			// errorMessage when one is present.
+			// errorMessage when one is present and not JSON null.
 			response.put(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT, ActionExecutorConstant.SCRIPT_EXECUTION_FAILURE);
-			response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, dreResponse.opt("errorMessage") != null ? dreResponse.opt("errorMessage") : "Custom function execution failed.");
+			response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, getReplyValue(dreResponse, "errorMessage", "Custom function execution failed."));
 		}
 		return response;
 	}
